The payload for each cloud-config outcome record is assembled by hand in three places in updateCloudConfig, with only the record name and one entry differing. Have that assembly in one place so the outcomes cannot drift apart. Every recorded name, key and value must stay as it is.

Each of the three outcomes, success, subscription error and thrown exception, builds a HashMap<String, Any?>, puts the current environment under "env", adds one more entry and passes the map to CommonRecorder.record. Only the record name and that last entry vary: "data" with t on success, "err" with the throwable on the two failure paths. If someone later adds a common field or changes how the environment is read, they have to remember all three copies, and nothing warns them if one is missed.

I move the assembly into a private function that takes the record name, the key and the value. A function that covers only failures would be narrower, but the success path has the same shape and would keep its own copy. Passing the key explicitly handles both without a branch. I keep the value as Any?, because the map already accepts that and the three values have different types.

The one trap is the naming. The subscription error records "init_config_fail", while the catch block records "int_config_fail". That looks like a typo, but whatever reads these records may depend on it, so each call keeps its own literal and I do not fold the two failures into one name. Order matters a little too: on success the record still follows the queued cache update, the error callback still logs before recording, and the catch block still records before logging. CloudConfigHelper calls updateCloudConfig(context, region), and that call is unaffected.

Take an IllegalStateException caught during setup. Today the record is "int_config_fail" with "env" set to the result of getCloudConfigEnv() and "err" set to that exception; afterwards the name and both entries are identical. A config t that arrives normally gives "init_config" with "env" and "data" equal to t, before and after. A test should pin the name and exact key set for all three outcomes, including the differing failure names.

@@ -56,25 +56,24 @@
                     }
                     // The cache update is queued on an IO task above, so this record can be
                     // written before the cache holds t.
-                    val infos =HashMap<String, Any?>()
-                    infos["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
-                    infos["data"] =t
-                    CommonRecorder.record("init_config", infos)
+                    recordWithEnv("init_config", "data", t)
                 },
                 {
                     AdLogUtils.e(TAG,header+ "  subscribe ===> err!!!  > errMsg:$it")
-                    val infos =HashMap<String, Any?>()
-                    infos["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
-                    infos["err"] =it
-                    CommonRecorder.record("init_config_fail", infos)
+                    recordWithEnv("init_config_fail", "err", it)
                 })
         }catch (e:Exception){
-            val infos =HashMap<String, Any?>()
-            infos["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
-            infos["err"] =e
-            CommonRecorder.record("int_config_fail", infos)
+            recordWithEnv("int_config_fail", "err", e)
             AdLogUtils.e(TAG,header+ "  subscribe ===> Exception!!! ",e)
         }
 
     }
+
+    // Records one outcome: the current env plus a single entry specific to that outcome.
+    private fun recordWithEnv(event: String, key: String, value: Any?) {
+        val infos =HashMap<String, Any?>()
+        infos["env"] = CloudConfigEnvHelper.getCloudConfigEnv()
+        infos[key] = value
+        CommonRecorder.record(event, infos)
+    }
 }
